The activity tests each cover a single path and leave the most likely regressions unguarded. Nothing checks that a quiz reopened part-way starts at the stored question and keeps the stored score. Nothing checks that the offline screen holds still while the network is still down, or that it relaunches a target it was given directly. Nothing checks that leaving it for another screen of the app is not reported as a home press. I want these behaviours pinned down, and the existing checks tightened where they only look at the final state.

The test class drives four activities under Robolectric against the bundled quiz and the shared progress preferences. Progress is written through `progress.save(index, right, quiz)`, activities are brought up with `start`, and each started intent is taken from the shadow queue by `next`, which also asserts the target class. Connectivity is toggled on the shadow ConnectivityManager, and analytics events are read back from the log through `lastEvent`.

The question flow is covered by one test, `answersAreCountedUpToTheResult`. It starts at index 0, clicks the second answer five times, and checks four things: the text of the second question, a score of 1 after two answers, that the screen is finishing, and "Right answers: 2 of 5" on the result screen. It never checks the stored index along the way. If an answer stopped saving the next index, the test would still pass as long as the in-memory counter reached the end. Its own comment says the index is saved and that saved index 5 is what triggers the result. So I want the stored index asserted after the first answer, after the second, and after each of the remaining three. The values are 1, 2, and then 3, 4, 5 inside the loop, using `3 + i`.

Resuming is not tested at all. MainActivity offers a continue button exactly when there is stored progress below the question count, so QuestionActivity has to open at the stored index and carry the stored score. I can pin this down without knowing the quiz content beyond what the existing test already establishes.

First, a screen opened with `save(1, 0, 0)` must show "In which period did Tyrannosaurus rex live?". That is the question a fresh run shows after one answer.

Second, I run a fresh quiz for two answers and keep the text of the question it lands on. Then I open a new screen with `save(2, 1, 0)` and require the same text. Finally I answer the second option three more times. The uninterrupted run scores 2 of 5 picking that option throughout, and it has a score of 1 after two answers. So the last three questions contribute exactly one right answer. A resumed screen seeded with a score of 1 must therefore also end at "Right answers: 2 of 5". If the activity ignored the stored score and counted from 0, this would read 1 of 5. If it ignored the stored index and restarted, the text comparison would fail first.

I compare against the text captured from a real run rather than writing out a third question string. That keeps the test tied only to facts the suite already relies on. I also check that the first screen, left at the third question, has started nothing.

MainActivity's test ends by showing that index 5 hides continue and shows the result button. It does not click that button, although at this point the result button is the only progress button shown. I click it and require a ResultActivity intent, the same way the earlier part of the test does for index 2.

The offline handover test checks the relaunch at the end, including the CLEAR_TOP flag and the "k" extra. It says nothing about the intent MainActivity hands to the offline screen. `offlineScreenRelaunchesAtOnceWhenConnected` shows the offline screen learns its target from the `activity` extra, which holds a class. Main's handover relaunches MainActivity, so the handover intent almost certainly carries `MainActivity.class` there. The comment also says main passes its extras along, so "k" should already be on the handover with value "v". I assert both on the handover itself. A regression in main then points at main rather than at the offline screen.

The offline handover test also has a gap on the waiting side. The test checks that nothing starts right after setup, but a connectivity broadcast that arrives while the network is still missing is never exercised. A receiver that relaunched on any CONNECTIVITY_ACTION, without re-checking the active network, would pass today. I send the broadcast while the active network info is still null, idle the main looper as the later step already does, and require the queue to stay empty. After the real relaunch, I also require that no second intent is queued. One broadcast with a network should mean one relaunch.

Relaunching a target given directly in the intent is only tested in the already-connected case. I add a test that opens the offline screen with `QuestionActivity.class` in `activity` and no network, and requires nothing to start. It then restores the saved NetworkInfo, broadcasts, idles, and expects a QuestionActivity intent with CLEAR_TOP set. This probably runs through the same code as the main relaunch. Pinning it with a different target makes sure the target really comes from the extra and is not hard-wired to MainActivity.

For home presses, the analytics test only proves that a home press is logged when another package's activity tops the only task. The negative case matters as much. Per the comment, pausing the offline screen is reported as a home press when another package is on top. So with one of the app's own activities on top, which is the case when the app moves between its own screens, the same pause must log no home press. I build the task with `new ComponentName(app, MainActivity.class)`, which uses the app's package, pause the screen the same way, and require zero home events.

`lastEvent` can only look at the newest message, and it throws when there is none, so it cannot express "none" or "exactly one". I add a small helper that collects every EventTracker message in order, and a counter of messages with a given prefix. `lastEvent` becomes a thin wrapper over the collected list. It keeps its behaviour: with no events, `get(-1)` still throws. Its comment is updated to say so.

With the counter, the existing home-and-back test can be sharpened. After the back press, there must be exactly one home event and exactly one back event. Today a back press that also logged a home press, or a pause that logged twice, would go unnoticed. The new import of List and ArrayList serves these helpers, and `lastEvent` uses the imported name instead of the qualified one.

Some of this rests on reasonable inference rather than on lines I can point at. The handover probably carries `activity` and the extras. The own-package check probably compares the package of the top activity. Pausing through the ActivityController, as the existing test already does, is the only lifecycle step I drive, and `onBackPressed` is called directly without further lifecycle, so it should not produce a second pause. Everything else reuses calls and values already present in the suite: the looper idle, the shadow setters, the result text format, and the CLEAR_TOP flag check. No existing assertion is loosened or removed.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -94,6 +96,9 @@
         progress.save(5, 1, 0);
         main = start(MainActivity.class, null);
         assertTrue(!shown(main, R.id.button_continue) && shown(main, R.id.button_show_result));
+        // The finished quiz still leads to its result.
+        main.findViewById(R.id.button_show_result).performClick();
+        next(main, ResultActivity.class);
     }
 
     @Test
@@ -105,10 +110,14 @@
         // answer of the current question.
         answers.getChildAt(1).performClick();
         assertEquals("In which period did Tyrannosaurus rex live?", text(question, R.id.text));
+        // Each answer stores the index of the next question.
+        assertEquals(1, progress.load_number_question());
         answers.getChildAt(1).performClick();
         assertEquals(1, progress.load_number_right());
+        assertEquals(2, progress.load_number_question());
         for (int i = 0; i < 3; i++) {
             answers.getChildAt(1).performClick();
+            assertEquals(3 + i, progress.load_number_question());
         }
         // After five answers the saved index 5 reaches the question count, so the activity starts
         // the result and finishes; picking answer 1 each time must score 2 of 5.
@@ -118,6 +127,36 @@
     }
 
     @Test
+    public void questionScreenResumesFromTheStoredProgress() {
+        // Index 1 must open on the second question, the one a fresh quiz shows after one answer.
+        progress.save(1, 0, 0);
+        QuestionActivity first = start(QuestionActivity.class, null);
+        assertEquals("In which period did Tyrannosaurus rex live?", text(first, R.id.text));
+        // Two answers from the start lead to the third question; a screen opened at index 2 with a
+        // score of 1 must show that same question.
+        progress.save(0, 0, 0);
+        QuestionActivity question = start(QuestionActivity.class, null);
+        ViewGroup answers = question.findViewById(R.id.answers);
+        answers.getChildAt(1).performClick();
+        answers.getChildAt(1).performClick();
+        String third = text(question, R.id.text);
+        progress.save(2, 1, 0);
+        QuestionActivity resumed = start(QuestionActivity.class, null);
+        assertEquals(third, text(resumed, R.id.text));
+        // The last three questions add one right answer to the stored 1, as in an uninterrupted
+        // run, so the result must again read 2 of 5.
+        answers = resumed.findViewById(R.id.answers);
+        for (int i = 0; i < 3; i++) {
+            answers.getChildAt(1).performClick();
+        }
+        Activity result = start(ResultActivity.class, next(resumed, ResultActivity.class));
+        assertTrue(resumed.isFinishing());
+        assertEquals("Right answers: 2 of 5", text(result, R.id.text));
+        // The first run was left at the third question and must not have started anything.
+        assertNull(shadowOf(question).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineScreenRelaunchesTheCallerWithItsExtrasOnceConnected() {
         // The connected network info is kept so it can be restored later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -125,10 +164,18 @@
         // and pass its intent extras along.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("k", "v"));
-        Activity offline = start(NoInternetConnectionActivity.class, next(main, NoInternetConnectionActivity.class));
+        Intent handover = next(main, NoInternetConnectionActivity.class);
+        // The handover names the caller as the activity to relaunch and already carries its extras.
+        assertEquals(MainActivity.class, handover.getSerializableExtra("activity"));
+        assertEquals("v", handover.getStringExtra("k"));
+        Activity offline = start(NoInternetConnectionActivity.class, handover);
         TextView label = (TextView) ((ViewGroup) offline.findViewById(R.id.layout_container)).getChildAt(0);
         assertEquals(app.getString(R.string.label_no_internet_connection), label.getText());
-        // While it is still offline, the screen must not start anything.
+        // While it is still offline, the screen must not start anything, not even when a
+        // connectivity broadcast arrives with no network behind it.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(offline).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -138,6 +185,8 @@
         Intent relaunch = next(offline, MainActivity.class);
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("v", relaunch.getStringExtra("k"));
+        // One broadcast with a network means exactly one relaunch.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +195,22 @@
         // connected, so the screen must start ResultActivity as soon as it is set up.
         Intent intent = new Intent(app, NoInternetConnectionActivity.class).putExtra("activity", ResultActivity.class);
         next(start(NoInternetConnectionActivity.class, intent), ResultActivity.class);
+    }
+
+    @Test
+    public void offlineScreenRelaunchesItsTargetOnceConnected() {
+        // Opened directly with a target and no network, the screen must wait, and start exactly
+        // that target once the network is back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent intent = new Intent(app, NoInternetConnectionActivity.class).putExtra("activity", QuestionActivity.class);
+        Activity offline = start(NoInternetConnectionActivity.class, intent);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent relaunch = next(offline, QuestionActivity.class);
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -161,14 +226,51 @@
         assertTrue(lastEvent().startsWith("sendEvent home_pressed_no_internet"));
         start(NoInternetConnectionActivity.class, intent).onBackPressed();
         assertTrue(lastEvent().startsWith("sendEvent back_pressed_no_internet"));
-    }
-
-    /**
-     * EventTracker writes each event to the log under the EventTracker tag, and the last item is
-     * the newest; with no item under that tag, get(-1) throws and the test fails.
+        // Each action is reported once, and the back press adds no home press.
+        assertEquals(1, countEvents("sendEvent home_pressed_no_internet"));
+        assertEquals(1, countEvents("sendEvent back_pressed_no_internet"));
+    }
+
+    @Test
+    public void offlineScreenReportsNoHomePressWhileTheAppStaysOnTop() {
+        Intent intent = new Intent(app, NoInternetConnectionActivity.class).putExtra("activity", MainActivity.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // With one of the app's own activities on top, pausing is a move inside the app and must
+        // not be logged as a home press.
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(own));
+        Robolectric.buildActivity(NoInternetConnectionActivity.class, intent).setup().pause();
+        assertEquals(0, countEvents("sendEvent home_pressed_no_internet"));
+    }
+
+    /**
+     * EventTracker writes each event to the log under the EventTracker tag; the messages come
+     * back oldest first.
+     */
+    private static List<String> events() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events()) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last message is the newest; with no event logged, get(-1) throws and the test fails.
      */
     private static String lastEvent() {
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventTracker");
-        return logs.get(logs.size() - 1).msg;
+        List<String> events = events();
+        return events.get(events.size() - 1);
     }
 }
